With no editor active, pressing F8 in one of the table control, account or delivery views also changes the other two if they are open. Their tabs jump to the fourth one, and focus is requested in each view in turn, so it can end up away from the view the operator is using. F8 should affect only the view the operator is working in when that is one of these three. When the key is pressed from anywhere else with no editor active, every open one of the three should respond as it does today.

When there is no active editor, execute calls the three view helpers one after another and returns. Each helper asks the active page for its own view by id, gives up if the page does not have it, and otherwise selects tab index 3 and forces focus onto one of the view's tables. Nothing in that path asks where the user was when the key was pressed. Being open is treated as reason enough to act, and the existing comment says outright that all three may act.

That is the cause of the trouble. These views can be open on the same page at once, and then a single key press reaches all of them. The order is fixed: table control, then accounts, then deliveries. The last focus request therefore always comes from the last open view in that order. Whether it wins depends on whether its table can take focus at that moment, but the tab selection in the other views is changed regardless.

Take an operator in ContaGourmetView with DeliveryView also open and no editor. Under the present lines the first helper finds no view and returns, the second selects index 3 and focuses the finished accounts table, and the third then selects index 3 in the delivery view and asks for focus on the table of all deliveries. Under the new lines the active part is ContaGourmetView, so the first helper declines because the id differs, the second acts and reports that it did, and execute returns before the delivery view is considered.

The id comparison inside each helper is a useful hint. Today it can hardly fail, because the part was just looked up by the same id, so it only restates the lookup. If the helper receives a part instead of finding one, that comparison becomes the real decision: is this part mine or not. I therefore pass the part in, let the helper return a boolean, and keep the body that does the work as it is. The comparison moves from getViewSite to getSite, since the parameter is a general workbench part and the id is available there too.

The active part comes from HandlerUtil, which the class already uses for the active editor. Taking both from the same event keeps the two answers consistent with each other, which I prefer to asking the workbench window again for its active part. It needs one more import, IWorkbenchPart, and nothing else new from the platform.

I considered simply dropping the lookup and acting only on the active part. That would be shorter, but it takes away something that works now: with focus in some unrelated view, F8 still brings the open ones to their fourth tab. Nothing in these lines says that is unwanted, so I keep it as a second step, reached only when none of the three recognises the active part. Stopping at the first open view in that step would also be possible, but it would invent a priority the present code does not have.

A second example shows that fallback. Suppose the active part is some other view, and the table control and delivery views are open. Today the first and third helpers act and the second finds nothing. With the new lines all three decline the active part, then each receives the result of its own lookup: the first acts, the second gets null and returns false, the third acts. The order and the tables are the same as before.

Null needs care in two spots, and one check covers both. The event may carry no active part, and findView gives null for a view that is not on the page. Each helper already begins by returning on null, so it keeps that check and returns false instead. With no active part at all, the first round therefore does nothing and the fallback runs, which matches what happens now. The cast stays behind the id comparison, which matters more than it did, since the part handed in can now be of any type.

Some comments have to follow. The class comment says the view helpers look their views up through PlatformUI, which becomes only half true, and the note above the null branch explains why all three may act. Both should describe the new rule. The editor branch is not involved: the early return still happens whenever the editor is null, so no editor helper runs against an empty field.

A test should open two of the views with no editor, activate one, run the command and check that only the active one moves to index 3 while the other keeps its tab. It should repeat that for each of the three, because the delivery view is last in the order and would look right even today as far as focus goes. One more case should activate an unrelated view and confirm that every open one of the three still responds.

@@ -5,7 +5,8 @@
  * helper in a fixed order. Each helper compares that editor's site id with its own id string and
  * acts only on a match, so at most one helper acts per key press. Most helpers first check the
  * document's state and return without opening a dialog when it is not editable. The view helpers
- * do not use the stored editor; they look their views up through PlatformUI.
+ * do not use the stored editor; they act on the active view when it is one of theirs, or else on
+ * every one of their views that is found open through PlatformUI.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -45,6 +46,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -70,12 +72,21 @@
 		this.editorPart = ed;
 
 		// With no editor, only the view helpers run, and the early return keeps the editor helpers
-		// from dereferencing the null field. Each view helper returns on its own when its view is
-		// not open, so all three may act.
+		// from dereferencing the null field. When one of the three views is the active part, it
+		// alone acts and the other open views are left as they are.
 		if (ed == null) {
-			viewForControleMesasGourmet();
-			viewForControleContaGourmet();
-			viewForDeliveryView();
+			final IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+
+			if (viewForControleMesasGourmet(activePart)
+					|| viewForControleContaGourmet(activePart)
+					|| viewForDeliveryView(activePart)) {
+				return null;
+			}
+
+			// The key was pressed outside the three views, so each one that is open acts.
+			viewForControleMesasGourmet(findView("br.com.velvonor.ecf.telas.views.ControleMesasTabelaView"));
+			viewForControleContaGourmet(findView("br.com.velvonor.ecf.telas.views.ContaGourmetView"));
+			viewForDeliveryView(findView("br.com.velvonor.ecf.telas.views.DeliveryView"));
 			return null;
 		}
 
@@ -345,16 +356,24 @@
 		}
 	}
 	
-	private void viewForControleMesasGourmet() {
-		// findView returns null when this view is not part of the active page.
-		final IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.telas.views.ControleMesasTabelaView");
-
+	/**
+	 * Returns null when the view is not part of the active page.
+	 */
+	private IViewPart findView(final String id) {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(id);
+	}
+	
+	/**
+	 * Like the other view helpers, acts only when the given part is its own view and returns
+	 * whether it acted.
+	 */
+	private boolean viewForControleMesasGourmet(final IWorkbenchPart part) {
 		if (part == null) {
-			return;
-		}
-		
-		// The id tested here is the same one passed to findView, and it guards the cast below.
-		if(part.getViewSite().getId()
+			return false;
+		}
+		
+		// The part may be any active part, so the id test guards the cast below.
+		if(part.getSite().getId()
 				.equals("br.com.velvonor.ecf.telas.views.ControleMesasTabelaView")) {
 			
 			final ControleMesasTabelaView view = (ControleMesasTabelaView) part;
@@ -363,18 +382,19 @@
 			// table takes keyboard focus.
 			view.getTabFolder().setSelection(3);
 			view.getTvMesasReservadas().getTable().forceFocus();
-		}
-		
-	}
-	
-	private void viewForControleContaGourmet(){
-		final IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.telas.views.ContaGourmetView");
-
+			return true;
+		}
+		
+		return false;
+		
+	}
+	
+	private boolean viewForControleContaGourmet(final IWorkbenchPart part){
 		if (part == null) {
-			return;
-		}
-		
-		if(part.getViewSite().getId()
+			return false;
+		}
+		
+		if(part.getSite().getId()
 				.equals("br.com.velvonor.ecf.telas.views.ContaGourmetView")) {
 			
 			final ContaGourmetView view = (ContaGourmetView) part;
@@ -383,7 +403,10 @@
 			// table gets the focus.
 			view.getTabFolder().setSelection(3);
 			view.getTvContasFinalizadas().getTable().forceFocus();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void editorPartForEmitirAuxiliarServico(){
@@ -425,14 +448,12 @@
 	}
 	
 	
-	private void viewForDeliveryView() {
-		final IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.telas.views.DeliveryView");
-
+	private boolean viewForDeliveryView(final IWorkbenchPart part) {
 		if (part == null) {
-			return;
-		}
-		
-		if(part.getViewSite().getId()
+			return false;
+		}
+		
+		if(part.getSite().getId()
 				.equals("br.com.velvonor.ecf.telas.views.DeliveryView")) {
 			
 			final DeliveryView view = (DeliveryView) part;
@@ -440,7 +461,10 @@
 			// The fourth tab is selected and the table of all deliveries takes focus.
 			view.getTabFolder().setSelection(3);
 			view.getTvDeliveryTodas().getTable().forceFocus();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void editorPartForPedidoCompra() {
